The local song list marks every track it loads from the media store as valid, but the media store can still hold rows for audio files that were deleted, moved or lost with removed storage until it rescans. Such tracks show up as playable and fail only when the user picks them. Each loaded song's valid flag should reflect whether its file really exists on the device as a non-empty regular file, including rows with no usable path. Those songs should still appear in the list, and everything else about the query stays the same.

Today querySongs builds a where clause that keeps titled tracks over 1048576 bytes and over 60000 ms, sorts them by title_key, and copies each cursor row into a Song. Right after copying the fields, it sets song.valid = true and song.selected = false for every row without exception. The header comment says the same thing: each track is marked as valid and unselected.

The trouble is that a media store row is not proof that the file exists. The store indexes files when it scans, and it can keep a row for a while after the file is deleted by a file manager, moved to another folder, or lost with removed storage. The SIZE and DURATION columns in that row are the values from the scan, so such a row passes the size and duration filters too. For these tracks the loop fills in a path that no longer points at anything and still sets valid to true. The Song model has a valid flag, which means the program already distinguishes playable songs from broken ones. This loader simply never sets it to anything but true.

I want the flag to mean what its name says. For each row I take the path read from the DATA column and check it against the file system. The song is valid only when that path names an existing regular file with a length above zero. The check goes into a small private static helper next to querySongs, so the loop keeps its one line for valid and the rule has a single place with a comment explaining why it exists. This needs java.io.File, which the file does not import yet.

There is a second option the query suggests: drop such rows completely, either with another where condition or by skipping them in the loop. A where condition cannot help, because the database does not know the file is gone. Skipping rows in the loop would work, but it changes how many songs callers get back, and it throws away information the model can already carry. The widget adds the whole result to its songList, and the adapter shows each song's duration. Keeping stale rows in the list with valid set to false is the smaller change in behaviour. It is also the one the model was designed for. Whatever the UI probably does with invalid songs, such as refusing to play them, still needs to be checked there, but that logic is not part of this loader.

Edge cases follow from the DATA column. It can be null, and new File(null) would throw a NullPointerException inside the loop, so the helper returns false for a null or empty path before it builds a File. A path that now names a directory fails isFile. A file that exists but has been truncated to zero bytes fails the length test; it cannot be played either. I check isFile rather than canRead. canRead can depend on permissions in ways that are outside this loader's job. The app probably opens these files by path when it plays them anyway, so a file the app cannot reach would fail there as well.

Nothing else in the method changes. The where clause, the sort order, the return of null when the resolver gives no cursor, the empty list for a query with no matches, the other Song fields, and selected being false all stay as they are. The comment in the loop that mentions isLocal and coverUrl stays true. I extend it to say what decides valid now. The header comment at the top has to be corrected, because "marks each one as valid" stops being true.

Two example rows show the difference. First, a row whose DATA is a path to an mp3 that still exists with a few megabytes of data. Under the present lines it gets valid = true, and under the new lines it still gets valid = true. Second, a row for the same kind of track whose file was deleted after the last scan. Today it also gets valid = true; with the change it gets valid = false and stays in the list at the same sorted position. A row whose DATA is null today gets valid = true with a null path; with the change it gets valid = false and no exception is thrown.

The cost is up to two file-system stats per row (isFile and then length), which happens once when the list is loaded and not while scrolling. For a typical local library this is cheap compared with the query itself.

A test should pin down the helper's contract. A null path and an empty path give false. A path to a missing file gives false. A path to a directory gives false. An empty file gives false. A non-empty regular file gives true. For querySongs, a cursor stub that returns one row with an existing temporary file and one row with a missing path should come back as two songs in cursor order, with valid true and false respectively, and selected false for both.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond durations as zero-padded minutes and seconds, and loads local audio tracks
  * from the external media store into Song objects. querySongs keeps only titled tracks larger than
- * 1 MiB and longer than one minute, sorts them by title key, and marks each one as valid and
- * unselected.
+ * 1 MiB and longer than one minute, sorts them by title key, and marks each one as unselected and
+ * as valid only when its file still exists on disk as a non-empty regular file.
  */
 package me.renberia.colorqq.music.util;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.renberia.colorqq.music.model.Song;
@@ -68,8 +69,9 @@
             song.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
             song.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
             song.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-            // isLocal keeps its default of true, and coverUrl stays null.
-            song.valid = true;
+            // isLocal keeps its default of true, and coverUrl stays null. A row whose file is gone
+            // or has no path stays in the list but is marked invalid instead of playable.
+            song.valid = isPlayableFile(song.path);
             song.selected = false;
             songs.add(song);
         }
@@ -77,4 +79,15 @@
         cursor.close();
         return songs;
     }
+
+    // The media store keeps rows for deleted or moved files until it rescans, so a row only counts
+    // as playable when its data path names an existing regular file that is not empty.
+    private static boolean isPlayableFile(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
